The answer-analysis container turns its loading indicator on at start and relies entirely on the load-success event to have it turned off. If that event never arrives, the indicator covers the screen for good, and the user cannot see or use whatever did load.

Whoever creates the presenter should be able to give a maximum loading time, together with the scheduler it runs on, after which the indicator goes away by itself. Stopping the screen must cancel a pending limit, and starting again must begin a fresh one. Code that gives no limit must behave as it does today.

When the container starts, the presenter calls setLoadingIndicator(true) and then goes on to showPaperPlayer. Nothing in start arranges for the opposite call. The class comment says so openly: the fragment turns the indicator off when the load-success event arrives, and this class does not. That leaves exactly one way out of the loading state, and it depends on a success. A load that fails quietly or hangs leaves the indicator on top of the player with no end.

The presenter is the right place for a limit, because it is the one that starts the loading state and knows when it did. It also already owns a CompositeSubscription that is cleared from the fragment's onStop, which is precisely the lifetime a pending timer should have. A timer held there cannot fire into a view whose screen has stopped, as long as it is cleared in the usual way.

I make the limit an option rather than a fixed rule. How long is too long depends on the network and on the size of the paper, and I have no basis for picking a number here. So the existing four-argument constructor keeps its signature and delegates to a longer one with a limit of 0, which means no limit. The fragment creates the presenter with itself and the shared data layer as the first two arguments, and that call keeps compiling and keeps its present behaviour until someone decides on a value.

The timer has to touch the view, so it must fire on the main thread. RxJava's timer without an explicit scheduler runs on the computation scheduler, which would be wrong for a view call. The presenter already receives a BaseSchedulerProvider, and that probably offers a main-thread scheduler, but nothing in this code calls it for one, so I would be guessing at its methods. Taking an rx Scheduler next to the duration avoids that and states the requirement in the constructor's own documentation. It also lets a test pass in a scheduler whose clock it controls. The cost is one more argument, and it only matters to callers who want the limit.

Take a limit of 15000 milliseconds and a load whose success event never comes. Today start turns the indicator on and it is still on at 15 seconds, at a minute and after that. With the limit in place, start turns it on, the timer begins at once, and at 15000 milliseconds the view gets setLoadingIndicator(false). With a limit of 0, or any negative value, the method returns before creating a timer, so the view sees only the same calls start makes now.

If the success event arrives at 2000 milliseconds, the fragment hides the indicator then and the timer still fires at 15000, asking for it to be hidden a second time. I accept that. The presenter is not told about the event, and hiding something already hidden is probably harmless in the view, though that is worth a quick check. The reverse case, a slow load that finishes after the limit, uncovers a player that is still loading, which is better than a screen that stays covered.

A second start needs care. Suppose start runs at 0 and again at 10000 with the same limit. If the first timer were left alone, it would hide the indicator at 15000, only 5000 milliseconds into the second loading. So I keep the subscription of the current timer and remove it from the composite before beginning another, which also unsubscribes it. I remove just that one rather than clearing the whole composite, so that any other work placed there later is not dropped by a restart. After a stop, the old timer is already gone from the composite and removing it again does nothing.

One consequence is that a stop during loading cancels the limit, and a new one begins only with the next start. That follows from the composite's role, and I would rather keep it than let a timer run on behind a stopped screen. The class comment has to change as well, since it would no longer be true that this class never turns the indicator off, and it should mention the pending timeout being cleared.

Tests should use a test scheduler and a mocked view. They should pin down that nothing is hidden just before the limit and that it is hidden at the limit, that unSubscribe before the limit prevents the call, and that a second start counts from its own beginning. One more should check that the four-argument constructor never leads to setLoadingIndicator(false).

@@ -1,8 +1,9 @@
 /*
  * Presenter for the answer-analysis container. start turns on the view's loading indicator and
  * then hands the view an ExpCoreConfig for the session in REFER_ANALYSE mode. The loading
- * indicator is turned off by the fragment when the load-success event arrives, not by this class.
- * unSubscribe, called from the fragment's onStop, clears the CompositeSubscription.
+ * indicator is turned off by the fragment when the load-success event arrives; this class turns it
+ * off as well once the optional loading timeout has run out. unSubscribe, called from the fragment's
+ * onStop, clears the CompositeSubscription and with it a pending timeout.
  */
 package com.nd.ele.android.exp.container.vp.exercise.refer;
 
@@ -12,6 +13,12 @@
 import com.nd.hy.android.problem.core.model.ProblemType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -27,16 +34,37 @@
     private final ExCourseReferContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    private final long mLoadingTimeoutMillis;
+    private final Scheduler mTimeoutScheduler;
+
     private CompositeSubscription mSubscriptions;
+    private Subscription mLoadingTimeout;
 
     ExCourseReferContainerPresenter(ExCourseReferContainerContract.View view,
                                     DataLayer dataLayer,
                                     ExCourseReferContainerConfig containerConfig,
                                     BaseSchedulerProvider schedulerProvider) {
+        // 0: no timeout, only the load-success event ends the loading
+        this(view, dataLayer, containerConfig, schedulerProvider, 0, null);
+    }
+
+    /**
+     * @param loadingTimeoutMillis how long the loading indicator may stay on; 0 or less for no limit
+     * @param timeoutScheduler     scheduler the timeout fires on; it must be a main thread one, as
+     *                             the view is called from it. Not used when there is no limit
+     */
+    ExCourseReferContainerPresenter(ExCourseReferContainerContract.View view,
+                                    DataLayer dataLayer,
+                                    ExCourseReferContainerConfig containerConfig,
+                                    BaseSchedulerProvider schedulerProvider,
+                                    long loadingTimeoutMillis,
+                                    Scheduler timeoutScheduler) {
         mView = view;
         mDataLayer = dataLayer;
         mContainerConfig = containerConfig;
         mSchedulerProvider = schedulerProvider;
+        mLoadingTimeoutMillis = loadingTimeoutMillis;
+        mTimeoutScheduler = timeoutScheduler;
         mSubscriptions = new CompositeSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,9 +79,33 @@
     public void start() {
         // 显示加载ProgressBar
         mView.setLoadingIndicator(true);
+        startLoadingTimeout();
 
         // 加载PaperPlayer
         showPaperPlayer();
+    }
+
+    /**
+     * Hides the loading indicator when the timeout, if there is one, runs out, so that it does not
+     * cover the screen forever when the load-success event never arrives.
+     */
+    private void startLoadingTimeout() {
+        if (mLoadingTimeoutMillis <= 0) {
+            return;
+        }
+        if (mLoadingTimeout != null) {
+            // A timeout left over from an earlier start would cut this loading short.
+            mSubscriptions.remove(mLoadingTimeout);
+        }
+        mLoadingTimeout = Observable
+                .timer(mLoadingTimeoutMillis, TimeUnit.MILLISECONDS, mTimeoutScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mView.setLoadingIndicator(false);
+                    }
+                });
+        mSubscriptions.add(mLoadingTimeout);
     }
 
     /**
